The notification toggle can end up showing something other than what the server holds. Flipping it twice quickly sends two requests at once, and either one may be applied last. If the list is redrawn while a save is running, the switch jumps back to the old value and stays there. After a failed read, coming back to the screen shows the progress bar over the error, and nothing reads again.

The user's last choice should win, even when they leave right after tapping. A failed read should be repeated on resume. A recreated view may start from the progress bar.

All the screen knows about the server is in `isEnabled`, a nullable Boolean that is null until the read succeeds. That one field has to express three situations: the read is running, the read has failed, and the value is known. It also has no place for a fourth fact, namely that the user has chosen a value which the server has not confirmed yet. Every fault I want to fix follows from one of those missing distinctions.

The first fault is in `save`. Each flip of the switch builds its own Completable and subscribes on `Schedulers.io()`, without looking at whether an earlier one is still running. Suppose `isEnabled` is false and the user taps on and then off. An `enable()` and a `disable()` are now under way on separate threads, and nothing orders them. If the server applies `disable()` first, the community ends up enabled although the switch shows off. `isEnabled` then takes the value of whichever callback comes last.

The second fault needs only one tap. `render` also runs whenever the permission state is collected, and collection restarts each time the view returns to STARTED. With `isEnabled` false and an `enable()` in flight, such a render builds the toggle from `isEnabled`, so it submits an off switch. When the save then succeeds, the callback sets `isEnabled` to true and deliberately does not render. The server says on and the switch says off until something else happens to redraw the list.

The third fault is the failed read. `showError` hides the progress bar and shows the error layout, but it leaves `isEnabled` null. The next render sees null and makes the progress bar visible again, while the error layout is still there. No request is running at that point, so the bar announces work that nobody does. `onResume` reloads only the permission state, so the read is not repeated for as long as this view lives.

I want one state from which `render` can draw the whole screen. A small private sealed class, `ServerSetting`, fits: `Reading`, `Unreadable`, and `Known` with `saved` and `chosen`. `saved` is what the server last confirmed, and `chosen` is what the switch shows. Adding a failure flag and a second nullable Boolean beside `isEnabled` would also work, but it would permit combinations that mean nothing, such as a failed read with a pending choice.

For the saves I let one request run at a time. `save` records the choice in `chosen`, renders, and starts a request only when `isSaving` is false. When a request succeeds, `saved` takes the value that was sent, and `saveChosen` runs again. It returns at once if `chosen` and `saved` agree, and otherwise sends the newer choice. Disposing the running request and starting the next one looks simpler, but disposing does not recall a request that has already reached the server, so the order would still be open.

With the same two taps, the state starts as `Known(saved = false, chosen = false)`. The first tap makes `chosen` true and sends `enable()`. The second makes `chosen` false and sends nothing yet. When `enable()` succeeds, `saved` becomes true, the two values differ, and `disable()` goes out. Its success leaves both false, which is what the user asked for last. A render at any moment in between shows `chosen`, so the switch does not jump.

Failure turns out to need little, because the value is a Boolean. A request is sent only when the target differs from `saved`. If it fails, `chosen` is either still that target, in which case it has to go back, or the user has flipped it back already, in which case it equals `saved`. Setting `chosen` to `saved` is right in both cases. This keeps the present rule that a failed save returns the switch to what the server holds, as far as the screen knows it.

I also call `render` when a choice is made, which the present code avoids because the switch already shows the new value. The adapter probably compares the submitted items with the previous ones. If the last submitted toggle still says off, submitting off again after a failure may count as no change and leave the switch on. Submitting the chosen value first makes the later rollback a real difference. `save` ignores a value equal to `chosen`, so a callback caused by the redraw itself cannot start a request.

Serialising the saves creates a new obligation. The second choice now waits for the first request, so if the first were cut off when the user leaves, the second would never be sent. `bindToLifecycle` probably ends a subscription made on a resumed screen as soon as that screen pauses, which is too early. I therefore leave saves unbound. The price is that the fragment stays in memory until its requests end, which is short and bounded by the choices already made.

An unbound save can report back after the view is gone, so `render` has to return when `view` is null. The state is still updated in that case, and a later view draws from it if a further save is still running when that view is created. If a new view is created while a save is running, I skip the read, because its answer could be older than the save and would overwrite the pending choice. The collected permission state renders that view anyway.

The read keeps its tie to the view, but through a `Disposable` that `onDestroyView` disposes. The read can now also start in `onResume`, where `bindToLifecycle` would probably end it at the next pause and could leave the state at `Reading` with no request behind it. `onResume` reads again only when the state is `Unreadable`, so the first resume after `onViewCreated` does not start a second read while the first one is running.

`adapter` is a field of the fragment, so it keeps its list when the view is recreated. Since every read now starts from `Reading`, `render` submits an empty list unless the value is known. Otherwise an old toggle could be tapped while no known value stands behind it. The visible effect is that a recreated view begins with the progress bar, where it shows the earlier value today. The activity that hosts the screen only creates the fragment through `newInstance` with a community id, so it is not affected.

A test should hold the first save open, flip the switch twice, and check that only one request is running and that the opposite request follows its success. It should redraw during a save and expect the chosen value, then fail the save and expect the old one. It should destroy the view with a second choice waiting and still see that choice sent. For the read, it should fail once, resume, and expect the error layout to give way to the progress bar and then to the list.

@@ -1,10 +1,11 @@
 /*
  * Shows one community's notification settings as a list. It has a toggle for the signed-in user's
  * notifications and, when needed, rows that open the system's app settings or autostart settings.
- * The toggle's value is read once from the community repository when the view is created. The
- * permission rows follow the permission view model's state, which is reloaded on each resume. Both
- * sources call render, which rebuilds the whole list from isEnabled and the latest permission
- * state. Until the server value arrives, render shows only the progress bar.
+ * The toggle's value is read from the community repository when the view is created, and again on
+ * resume if that read failed. The permission rows follow the permission view model's state, which
+ * is reloaded on each resume. Every change calls render, which draws the whole screen from setting
+ * and the latest permission state: the progress bar while reading, the error layout after a failed
+ * read, the list otherwise. Saves run one at a time, so the user's last choice is the one that stays.
  */
 package com.elvivik.socialcloud.uikit.community.notificationsettings
 
@@ -28,6 +29,7 @@
 import extensions.openAppSettings
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -55,8 +57,14 @@
 
     private val adapter = AmitySettingsItemAdapter()
 
-    /** The community's notifications are on, as last read from or saved to the server; null until read. */
-    private var isEnabled: Boolean? = null
+    /** What the screen knows of the server's value; kept when the view is recreated during a save. */
+    private var setting: ServerSetting = ServerSetting.Reading
+
+    /** The latest read, disposed together with the view it was started for. */
+    private var reading: Disposable? = null
+
+    /** A save is running; a newer choice waits in setting until it ends. */
+    private var isSaving = false
 
     /**
      * Read from the arguments on every access; a missing argument gives an empty id instead of
@@ -76,19 +84,25 @@
         // collection on return, so every new permission state re-renders the list.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Collecting can run before the server read finishes; render then sees isEnabled
-                // as null and keeps only the progress bar.
+                // Collecting can run before the server read finishes or after it failed; render
+                // then keeps the progress bar or the error layout.
                 permissionViewModel.permissionState.collect { render() }
             }
         }
-        // bindToLifecycle ties the read to this fragment's lifecycle. A success or failure
-        // arriving on the main thread after teardown is not delivered.
-        AmitySocialClient.newCommunityRepository().notification(communityId).getSettings()
+        // A save still running from an earlier view would make the value read now outdated.
+        if (!isSaving) readSetting()
+    }
+
+    /** Starts over with the progress bar, so no toggle can be used until the value is known. */
+    private fun readSetting() {
+        setting = ServerSetting.Reading
+        render()
+        reading = AmitySocialClient.newCommunityRepository().notification(communityId).getSettings()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .compose(bindToLifecycle())
             .subscribe({ settings ->
-                isEnabled = settings.isEnabled()
+                val enabled = settings.isEnabled()
+                setting = ServerSetting.Known(saved = enabled, chosen = enabled)
                 render()
             }) { showError(it) }
     }
@@ -97,16 +111,30 @@
         super.onResume()
         // The user may have changed the app's permissions in the system settings meanwhile.
         permissionViewModel.reloadPermissionState()
-    }
-
-    /**
-     * Copies isEnabled into a local so the null check smart-casts and the toggle gets a plain
-     * Boolean.
+        if (setting == ServerSetting.Unreadable) readSetting()
+    }
+
+    override fun onDestroyView() {
+        reading?.dispose()
+        super.onDestroyView()
+    }
+
+    /**
+     * Draws the whole screen from setting, which is copied into a local so the type check
+     * smart-casts.
      */
     private fun render() {
-        val enabled = isEnabled
-        binding.progressbar.isVisible = enabled == null
-        if (enabled == null) return
+        // A save can end after the view is gone; the next view renders by itself.
+        if (view == null) return
+        val current = setting
+        binding.progressbar.isVisible = current == ServerSetting.Reading
+        binding.errorLayout.root.isVisible = current == ServerSetting.Unreadable
+        if (current !is ServerSetting.Known) {
+            // The adapter outlives the view and may still hold an earlier view's toggle.
+            adapter.submitList(emptyList())
+            return
+        }
+        val enabled = current.chosen
         val permissions = permissionViewModel.permissionState.value
         // listOfNotNull drops rows whose takeIf gave null. For example, with notifications on and
         // autostart satisfied, only the toggle remains.
@@ -122,19 +150,40 @@
     }
 
     /**
-     * On success only isEnabled changes, with no re-render, because the switch already shows the
-     * new value. On failure isEnabled still holds the old value, so render rebuilds the toggle
-     * with it.
+     * Takes the user's choice. While a save is running the choice only waits in setting, because
+     * two requests at once could be applied by the server in either order.
      */
     private fun save(enable: Boolean) {
+        val known = setting as? ServerSetting.Known ?: return
+        if (enable == known.chosen) return
+        setting = known.copy(chosen = enable)
+        render()
+        if (!isSaving) saveChosen()
+    }
+
+    /**
+     * Sends the chosen value unless the server already holds it, and checks again after each
+     * success for a newer choice. It is not bound to the lifecycle, so that a choice made just
+     * before leaving the screen still reaches the server.
+     */
+    private fun saveChosen() {
+        val known = setting as? ServerSetting.Known ?: return
+        val enable = known.chosen
+        if (enable == known.saved) return
         val notification = AmitySocialClient.newCommunityRepository().notification(communityId)
         val saving: Completable = if (enable) notification.enable() else notification.disable()
+        isSaving = true
         saving.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .compose(bindToLifecycle<Any>())
-            .subscribe({ isEnabled = enable }) {
+            .subscribe({
+                isSaving = false
+                (setting as? ServerSetting.Known)?.let { setting = it.copy(saved = enable) }
+                saveChosen()
+            }) { error ->
+                Logger.e(error, "Notification settings of community $communityId could not be saved")
+                isSaving = false
                 // The switch goes back to what the server holds.
-                Logger.e(it, "Notification settings of community $communityId could not be saved")
+                (setting as? ServerSetting.Known)?.let { setting = it.copy(chosen = it.saved) }
                 render()
             }
     }
@@ -147,13 +196,23 @@
     }
 
     /**
-     * Hides the progress bar that render left visible while isEnabled was null, and shows the
-     * error layout in its place.
+     * Records the failed read, so that render shows the error layout and the next resume reads
+     * again.
      */
     private fun showError(error: Throwable) {
         Logger.e(error, "Notification settings of community $communityId could not be read")
-        binding.progressbar.isVisible = false
-        binding.errorLayout.root.isVisible = true
+        setting = ServerSetting.Unreadable
+        render()
+    }
+
+    /** The states of the community's notification setting on this screen. */
+    private sealed class ServerSetting {
+        object Reading : ServerSetting()
+
+        object Unreadable : ServerSetting()
+
+        /** [saved] is what the server last confirmed, [chosen] is what the switch shows. */
+        data class Known(val saved: Boolean, val chosen: Boolean) : ServerSetting()
     }
 
     companion object {
